The throttled client can answer a choices message with only one option. Someone who picks several options has to send one response per option, each with its own message id, and replies in quick succession fall under the reply throttle. Make it possible to answer with several options in one throttled call that sends a single response. Selections should keep the order given, and an option listed twice should be sent once. An empty selection, or options from different parent messages, should give an error result and send nothing. Replying with a single option must work as it does now.

The lambda in `replyThrottle` takes exactly one `OptionItem`. It reads the parent message id from that option, generates a message id, works out a title, and builds a `ChoicesResponseSelectionsFormat` around a list that always has one element. The format already accepts a list, so the limit to one selection comes from this lambda and not from the payload type. That makes this class the right place to lift the limit.

Suppose the user picks options "a" and "b", both with parent "m1". Under the present lines the caller has to execute `replyThrottle` twice. If both calls go through, two `ChoicesResponseMessage` objects go out, each with its own generated id and one selection. Both calls also use a throttle created with `throttleFirst(100L)`, so when they come within 100 milliseconds of each other the second is probably dropped, and the choice of "b" is lost.

With the new lines the caller passes the list of "a" and "b" to `multiReplyThrottle` once. One message is built with one generated id, parent "m1" and two selections, "a" followed by "b". One entry is created from it and sent once. The throttle then does what it should for a user action: it guards against a repeated submit and no longer separates parts of the same answer.

I consider changing `replyThrottle` so that it takes a list, which would leave just one reply throttle. That changes the type its lambda accepts, and every caller that passes a single option today would stop compiling. Keeping `replyThrottle` on `OptionItem` and putting a second throttle next to it is the compatible way. It also fits the class, where a kind of action such as a text message has a throttle of its own.

The consequence is that the two reply throttles are independent. A single reply followed at once by a multiple reply is probably not held back by either of them, since each comes from its own `throttleFirst` call. I accept that, because one choices message is normally shown either as a pick-one or as a pick-many control, so the two calls rarely compete. The class comment states the separation so that nobody assumes a shared limit.

Copying the message construction into the second lambda would be the quickest route, but then the title rule and the shape of the selection would exist twice and could drift apart. I move them into two private helpers. `asSelection` turns one option into a `SelectionsOptionItem`, and `choicesResponseOf` builds the whole message from a list. `replyThrottle` calls the latter with `listOf(option)`, so both paths build their message in the same code.

The single reply has to come out unchanged. For an option with id "a", parent "m1" and title "Yes", the present lines give a message with parent "m1" and one selection holding "a", "m1" and "Yes". The new path maps a list of one and takes the parent from its first element, which gives the same values. An option that is not a `TitleOptionItem` still gets an empty title, because `asSelection` keeps that cast and its fallback. The entry is still keyed by `message.id`.

A list brings in cases that a single option cannot have. The first is the empty list. A response without selections answers nothing, and `choicesResponseOf` calls `first()`, which would throw on it. The new lambda checks for this before building anything and returns a `Result.Error` with a message. An error result suits a user action better than an exception, since a submit button pressed with nothing ticked is an ordinary event.

The second case is a list whose options belong to different parent messages. The response carries only one `parentMessageId`, so options from "m1" and "m2" cannot both be described correctly. Taking the first parent silently would attach the other option to the wrong question. Splitting the list into one response per parent would bring back several sends within one call, with the question of what to return when only some succeed. I therefore return an error and send nothing.

The third case is a repeated option. A list of "a", "b", "a" should not report "a" twice, so I apply `distinctBy` on `optionId`, which keeps the first occurrence and the order, and the message holds "a" and "b". The parent check runs on the full list before this step. That order matters: if two options share the id "a" but have parents "m1" and "m2", removing duplicates first would hide the conflict and send an answer to "m1" alone.

Existing callers are not affected. The constructor keeps its single `ConversationClient` parameter, and I know that the rest of the program creates this class with that one argument or obtains it through `getInstance`. The new lambda casts to `InternalConversationClient` just as `replyThrottle` does, so it asks nothing new of the client. What still has to be checked is whether the service accepts more than one selection for a given choices message; the list in the format suggests that it probably does, but that depends on how the message is configured.

Tests should pin both paths with a fake or mocked client. For `replyThrottle`, one option gives one sent entry with one selection and the option's parent. For `multiReplyThrottle`, "a" and "b" give exactly one sent entry with two selections in that order, and "a", "b", "a" gives the same two. An empty list and a list with mixed parents each give a `Result.Error`, and `sendEntry` is never called. The case of the same id under two parents deserves its own test, because it is the one that breaks if the two steps are swapped.

@@ -1,6 +1,6 @@
 /*
  * Routes each kind of user action through its own throttle made by Throttle.throttleFirst(100L):
- * choice replies, text messages, form submissions, transcript requests, attachment uploads and
+ * single and multiple choice replies, text messages, form submissions, transcripts, attachments and
  * retries. Each throttle holds a lambda that either builds an outgoing entry or forwards the call
  * to the wrapped client. Most of these lambdas cast the client to InternalConversationClient to
  * reach its conversationId and repositories, so they need the client passed in to be of that type.
@@ -33,30 +33,53 @@
 
 /**
  * Wrapper that throttles calls to the conversation client.
+ *
+ * [replyThrottle] answers a choices message with one option, [multiReplyThrottle] with several.
+ * Each of the two is a throttle of its own, so neither counts against the other.
  */
 @StabilityInferred(parameters = 0)
 internal class ThrottledConversationClient(val conversationClient: ConversationClient) {
 
     /**
      * Sends a ChoicesResponseMessage with a freshly generated id. Its parent is the option's
-     * parent message, and its single selection repeats the option's id.
+     * parent message, and its single selection repeats the option's id. Several options go
+     * through [multiReplyThrottle] instead.
      */
     val replyThrottle =
         Throttle.throttleFirst(100L) { option: OptionItem ->
             val client = conversationClient as InternalConversationClient
             val conversationId = client.conversationId
-            val parentMessageId = option.parentMessageId
-            val id = ConversationEntryFactory.generateId()
-            // Any option that is not a TitleOptionItem gets an empty title.
-            val title = (option as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: ""
-            val format =
-                ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                    listOf(OptionItem.SelectionsOptionItem(option.optionId, option.parentMessageId, title)),
-                )
-            val message = Message.ChoicesResponseMessage(id, parentMessageId, format, null, null)
+            val message = choicesResponseOf(listOf(option))
             // The entry is keyed by the id generated for the message itself.
             val entry = ConversationEntryFactory.createEntry(message.id, conversationId, message)
             client.entryRepository.sendEntry(entry)
+        }
+
+    /**
+     * Answers a choices message with several options at once. All selections go out in a single
+     * ChoicesResponseMessage, in the order of the list, and an option listed twice is sent once.
+     * An empty list, or options with different parent messages, gives an Error and sends nothing.
+     */
+    val multiReplyThrottle =
+        Throttle.throttleFirst(100L) { options: List<OptionItem> ->
+            val client = conversationClient as InternalConversationClient
+            // Counted before duplicates are dropped, so that equal option ids under different
+            // parent messages are still noticed.
+            val parentCount = options.distinctBy { it.parentMessageId }.size
+            when {
+                options.isEmpty() -> {
+                    Result.Error(Exception("No options were provided."))
+                }
+                parentCount > 1 -> {
+                    // A response refers to one parent message only.
+                    Result.Error(Exception("Provided options belong to different messages."))
+                }
+                else -> {
+                    val message = choicesResponseOf(options.distinctBy { it.optionId })
+                    val entry = ConversationEntryFactory.createEntry(message.id, client.conversationId, message)
+                    client.entryRepository.sendEntry(entry)
+                }
+            }
         }
 
     /**
@@ -145,6 +168,28 @@
         }
 
     /**
+     * Builds the response to the choices message that the options belong to, with a freshly
+     * generated id and one selection per option. The list must not be empty, and all its options
+     * must share one parent message, which is read from the first of them.
+     */
+    private fun choicesResponseOf(options: List<OptionItem>): Message.ChoicesResponseMessage {
+        val id = ConversationEntryFactory.generateId()
+        val parentMessageId = options.first().parentMessageId
+        val format =
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
+                options.map { it.asSelection() },
+            )
+        return Message.ChoicesResponseMessage(id, parentMessageId, format, null, null)
+    }
+
+    /** The selection sent back for an option. It repeats the option's id and parent message. */
+    private fun OptionItem.asSelection(): OptionItem.SelectionsOptionItem {
+        // Any option that is not a TitleOptionItem gets an empty title.
+        val title = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: ""
+        return OptionItem.SelectionsOptionItem(optionId, parentMessageId, title)
+    }
+
+    /**
      * The holder creates instances with the constructor. The { it } lambda passes the
      * ConversationClient argument through unchanged.
      */
